When a KUNDE record arrives with an empty consent validity column, the bean stores 0, and writing the record back puts "0" into the DMS file. This invents a value the DMS never sent. The empty column should come back empty, an explicit 0 should still come back as "0", and callers should keep getting 0 from the getter in both cases.

Today `kontaktAgreeGuel` is a primitive int, filled by `DMSRecord.integer(values, i++)`. Its own comment admits the result: an empty column and an explicit 0 cannot be told apart, and `toRecord` writes "0" for both. The other optional columns do not behave this way. `kontaktAgreeDate` and the two timestamps are null when their column is empty, and the texts stay empty too. So the validity period is the one column where a parse followed by a write adds data to the hand-over file. The DMS probably reads an empty validity and a validity of 0 differently, which makes this a real corruption of the record.

The getter's `int` return type has to stay. Callers compare `getKontaktAgreeGuel() != 0` to decide whether a validity exists. Turning the getter into an `Integer` would still compile, but it would throw on unboxing for every empty column. So I keep the public contract and change only the storage. The field becomes an `Integer` that is null when the column is empty, and the getter maps null to 0, which keeps its documented "0 also when the column was empty". `toRecord` already passes the field to `DMSRecord.join` next to nullable dates and texts, so a null there probably comes out as an empty column, as it does for those.

To find out whether the column is empty, I read it first through `DMSRecord.text`, which already runs in the same way for the neighbouring columns. I treat null or an empty string as empty, so I do not depend on exactly how `text` normalises blanks. Only a non-empty value goes through `DMSRecord.integer`. Because `text` runs first on the same index, a record with too few columns still fails with the DMSRecord message naming the missing column. A malformed number such as "x1" still reaches `integer` and still throws ParseException, so the comment above that block stays true. The running index also has to advance exactly once, so the increment moves onto its own line after the read. That keeps every later field on the same column.

A bean built with the public constructor and never parsed should not change. Its field therefore starts at 0, and such a bean still writes "0" as it does now. Only parsed records with an empty column behave differently. The ternary mixes a null branch with an int branch, so its type is `Integer` and nothing is unboxed on the null path.

Here are some examples. With "" in the validity column, the present code stores 0 and `toRecord` emits "0". The new code stores null, the getter returns 0, and `toRecord` probably emits an empty column. With "12", both versions store 12, return 12 and write "12". With "0", both return 0 and write "0", which is now the only way for a parsed record to get a "0" back out. A test should round-trip one record with an empty validity column and one with "0" and compare the column at that position. It should also check that a record cut off before the validity column still throws.

@@ -55,10 +55,10 @@
 	 */
 	private LocalDate kontaktAgreeDate;
 	/**
-	 * Primitive int, so an empty column and an explicit 0 cannot be told apart, and toRecord
-	 * writes "0" for both.
-	 */
-	private int kontaktAgreeGuel;
+	 * Null when the column is empty, so toRecord writes it back empty, while an explicit 0 is
+	 * written as "0"; a bean created through the constructor starts with 0.
+	 */
+	private Integer kontaktAgreeGuel = 0;
 	private String adresstyp;
 	private String adressformattyp;
 	private String plz;
@@ -118,7 +118,11 @@
 		// A malformed date or time column throws TransformationException, and a malformed number
 		// throws ParseException, so one bad column rejects the whole record.
 		bean.kontaktAgreeDate = DMSRecord.date(values, i++);
-		bean.kontaktAgreeGuel = DMSRecord.integer(values, i++);
+		// An empty validity column stays null instead of turning into 0, so it is written back
+		// empty; the index advances once either way.
+		String kontaktAgreeGuel = DMSRecord.text(values, i);
+		bean.kontaktAgreeGuel = kontaktAgreeGuel == null || kontaktAgreeGuel.isEmpty() ? null : DMSRecord.integer(values, i);
+		i++;
 		bean.adresstyp = DMSRecord.text(values, i++);
 		bean.adressformattyp = DMSRecord.text(values, i++);
 		bean.plz = DMSRecord.text(values, i++);
@@ -307,7 +311,7 @@
 	 */
 	public int getKontaktAgreeGuel() {
 		
-		return kontaktAgreeGuel;
+		return kontaktAgreeGuel != null ? kontaktAgreeGuel : 0;
 	}
 
 	public String getAdresstyp() {
